The splash screen opens the main screen as soon as the activity list request finishes. The interest type request runs alongside it, so the main screen can open before any interest types are stored. That first screen then works from an empty or stale interest table.

The main screen should open only after both startup requests have ended, whether each succeeds, fails or returns nothing. The offline path should still open it at once, and it should still open exactly once.

When the network is available, getAppConfigInfos finishes by calling getActInfo and then queryInterestList, one after the other. Both are asynchronous MallAgent requests. The getActInfo callback stores up to four activities and then sends START_MAIN_ACTIVITY to the handler whatever the response was. The queryInterestList callback writes interest types through interestDAO and sends nothing. The comment above the two calls already admits this: the interest fetch "may finish after the main screen opens".

The cause is simple. Navigation is tied to one of the two requests instead of to both. Once the activity response arrives, the handler opens the IM session, starts MainActivity and finishes the splash screen. The interest callback may still be running or may not have started. Its rows then reach the table after the main screen has probably already read it.

What I want is one gate that counts the outstanding startup fetches. Each fetch reports exactly once when it ends, and the last report posts START_MAIN_ACTIVITY. I will use an AtomicInteger field, pendingFetches, and a constant STARTUP_FETCH_COUNT of 2 for the two fetches. getAppConfigInfos sets the counter to that constant just before it calls getActInfo and queryInterestList. A new private method, onStartupFetchFinished, calls decrementAndGet and sends START_MAIN_ACTIVITY only when the result is exactly zero. The MallAgent callbacks may run on a thread other than the handler's, so the counter has to be atomic. The handler is created without arguments on the activity's thread, so posting to it from any thread is already safe.

I considered two simpler ideas and rejected both. The first was to chain the fetches, calling queryInterestList from inside the getActInfo callback. That makes startup sequential, so the splash waits for two round trips instead of one. The second was to move the START_MAIN_ACTIVITY send into the interest callback instead. That only moves the race: then the activities might not be stored yet. A counter keeps the two requests running in parallel and waits for whichever ends last. It also keeps the navigation decision in one place.

The interest callback has several ways out. It returns early on an empty list and returns again if the converted list is empty. It logs and falls through on a failed result code or an empty response. It also dereferences operateResult without a null check, so a response that decodes to null throws inside the callback. If the report were placed at the end of the method, the early returns and the throw would each leave the counter stuck at 1 and the splash would never move on. Before this change the interest fetch could not block navigation, so this would be a regression. I will therefore wrap the body of theResult in try/finally and call onStartupFetchFinished in the finally block. The early returns stay as they are, and the existing comment about an empty list returning before anything is written stays true. An exception from the callback still propagates as it does today; the finally block only makes sure the count drops first.

The activity callback needs less work. It already checks operateResult for null before using it, and the send at its end runs on every normal path. That is what the existing comment "Posted whether or not the fetch succeeded" describes. I replace that send with onStartupFetchFinished and reword the comment to say the fetch is counted rather than that navigation is posted. I deliberately do not wrap this callback in try/finally. Its remaining failure modes, such as a null list in a success response, already skip the send today. The goal here is to add the second fetch to the gate, not to change how the first one fails.

Both methods also catch exceptions thrown while starting the request. Examples are MallAgent.getInstance failing or, in getActInfo, a null userInfo when the user id is concatenated. In that case the request was probably never sent and no callback will report it. I call onStartupFetchFinished in each catch block after the existing logger.error line. For queryInterestList this is required, or a failure to send would block navigation that works today. For getActInfo it is a small visible change. Today, if the activity request cannot even be sent, nothing posts START_MAIN_ACTIVITY and the splash waits. With the change it still advances once the interest fetch ends. There is one caveat. The handler reads userInfo.getCloudUserId(), and the field comment says userInfo must be non-null before that message is handled. The setup failure I expect most is exactly a null userInfo. In practice getAppConfigInfos reloads userInfo when it is null, and checkIsLogins requires a stored user unless the login screen has just succeeded. So a null userInfo should be rare, but I note it as the one path where the outcome changes from waiting to proceeding.

The offline branch of getAppConfigInfos sends START_MAIN_ACTIVITY directly and never touches the counter. That path is unchanged. Because the counter starts at zero and is set to two only on the online branch, nothing offline can decrement it into a post.

I also consider duplicate or extra reports. The gate posts only when decrementAndGet returns exactly zero, so at most one START_MAIN_ACTIVITY comes from the counter per run of getAppConfigInfos. Suppose MallAgent threw after actually sending a request and the callback later fired as well. The counter would go below zero, which posts nothing further. The real risk in that case is opening a little early, not opening twice.

Here is an example where the activity response arrives first and the interest response second. Today the activity callback stores its rows and posts START_MAIN_ACTIVITY, and the main screen opens while the interest callback has not yet written anything. With the change, the activity callback takes the counter from 2 to 1, so nothing is posted. The interest callback then writes its types and its finally block takes the counter from 1 to 0, which posts START_MAIN_ACTIVITY. The main screen opens with both tables filled.

Now reverse the order, with the interest response first and empty. The callback returns early at the size check, the finally block takes the counter from 2 to 1, and nothing is posted. The activity response then takes it from 1 to 0 and navigation happens. The empty interest list costs only the wait for that response.

Besides the two call sites, a few comments have to change. The class header says MainActivity starts "once the activity fetch posts START_MAIN_ACTIVITY", which will no longer be accurate, so it should say both fetches have to end first. The comment above the two calls in getAppConfigInfos describes the old race and will be replaced by one describing the gate. The new field and method get short Javadoc in the file's style. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should fix these behaviours. With both callbacks stubbed, START_MAIN_ACTIVITY must be posted exactly once and only after the second callback, in either order. An interest callback that returns early, or that throws on a null decode, must still let navigation happen. An activity fetch that cannot be sent must not block navigation once the interest fetch ends. The offline path must still post immediately without waiting for any callback.

@@ -5,7 +5,8 @@
  * call, copies community data into the static Contants fields, then fetches activities and
  * interest types through MallAgent callbacks that write them into local tables. The userInfo field
  * is shared by these steps and by the handler. The handler opens the IM session and starts
- * MainActivity once the activity fetch posts START_MAIN_ACTIVITY, or at once when offline.
+ * MainActivity once both the activity fetch and the interest fetch have ended and
+ * START_MAIN_ACTIVITY is posted, or at once when offline.
  */
 package com.garritia.app_backfence.ui;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -92,6 +94,15 @@
 
 	// 用户兴趣类型DAO
 	private UserInterestTypeDAO userInterestTypeDAO = null;
+
+	/**
+	 * Startup fetches (activities and interest types) that have not ended yet; the main screen
+	 * opens when this reaches zero. Atomic because the MallAgent callbacks may run on any thread.
+	 */
+	private final AtomicInteger pendingFetches = new AtomicInteger(0);
+
+	/** Fetches started by getAppConfigInfos that must end before the main screen opens. */
+	private static final int STARTUP_FETCH_COUNT = 2;
 
 	@Override
 	protected void initParam() {
@@ -377,9 +388,10 @@
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
 			}
-			// getActInfo posts START_MAIN_ACTIVITY from its callback, so navigation waits for that
-			// request. queryInterestList runs on its own and may finish after the main screen
-			// opens.
+			// Both fetches report when they end, whatever their outcome, and START_MAIN_ACTIVITY is
+			// posted only after the last of them, so the main screen opens with activities and
+			// interest types already stored.
+			pendingFetches.set(STARTUP_FETCH_COUNT);
 			getActInfo();
 			queryInterestList();
 		}
@@ -424,13 +436,15 @@
 						}
 
 					}
-					// Posted whether or not the fetch succeeded, so the main screen still opens
-					// after a failed response.
-					handler.sendEmptyMessage(START_MAIN_ACTIVITY);
+					// Counted whether or not the fetch succeeded, so a failed response still lets
+					// the main screen open once the interest fetch has also ended.
+					onStartupFetchFinished();
 				}
 			});
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
+			// The request probably never went out, so no callback will report it.
+			onStartupFetchFinished();
 		}
 	}
 	
@@ -473,44 +487,52 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void theResult(String result) {
-					if(CommonUtil.isNotEmptyString(result)) {
-						ListOperateResult<Interest> operateResult = (ListOperateResult<Interest>) ObjectUtil.decode(result);
-
-
-						if (ListOperateResult.RESULT_CODE_SUCCEED == operateResult.getResultCode()) {
-							List<Interest> interests = operateResult.getList();
-							// An empty list returns before anything is written.
-							if (interests.size() == 0) {
-								return;
-							}
-							for (Interest interest : interests) {
-								InterestType info = new InterestType();
-								info.setInterestId(interest.getInterestID());
-								info.setInterestName(interest.getInterestName());
-								info.setInterestImgId(interest.getFileId());
-								info.setTitleFileId(interest.getTitleFileId());
-								interestList.add(info);
-							}
-
-							if (interestList.size() == 0) {
-								return;
-							}
-							for (InterestType interestType : interestList) {
-								// Each type is written separately; the returned count is only
-								// logged.
-								int i = interestDAO.insertInterestType(interestType);
-								logger.debug("StartActivity queryInterestList() - i{}", i);
+					try {
+						if(CommonUtil.isNotEmptyString(result)) {
+							ListOperateResult<Interest> operateResult = (ListOperateResult<Interest>) ObjectUtil.decode(result);
+
+
+							if (ListOperateResult.RESULT_CODE_SUCCEED == operateResult.getResultCode()) {
+								List<Interest> interests = operateResult.getList();
+								// An empty list returns before anything is written.
+								if (interests.size() == 0) {
+									return;
+								}
+								for (Interest interest : interests) {
+									InterestType info = new InterestType();
+									info.setInterestId(interest.getInterestID());
+									info.setInterestName(interest.getInterestName());
+									info.setInterestImgId(interest.getFileId());
+									info.setTitleFileId(interest.getTitleFileId());
+									interestList.add(info);
+								}
+
+								if (interestList.size() == 0) {
+									return;
+								}
+								for (InterestType interestType : interestList) {
+									// Each type is written separately; the returned count is only
+									// logged.
+									int i = interestDAO.insertInterestType(interestType);
+									logger.debug("StartActivity queryInterestList() - i{}", i);
+								}
+							} else {
+								logger.debug("兴趣类型获取失败");
 							}
 						} else {
 							logger.debug("兴趣类型获取失败");
 						}
-					} else {
-						logger.debug("兴趣类型获取失败");
+					} finally {
+						// Runs on every exit, including the early returns above and a callback
+						// that throws, so this fetch never holds back the main screen.
+						onStartupFetchFinished();
 					}
 				}
 			});
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
+			// The request probably never went out, so no callback will report it.
+			onStartupFetchFinished();
 		}
 	}
 
@@ -521,6 +543,20 @@
 		// Finishing removes the splash screen from the back stack.
 		finish();
 	}
+	/**
+	 * Called once by each startup fetch when it ends, whatever its outcome. The call that brings
+	 * the count to zero posts START_MAIN_ACTIVITY, so the main screen opens once, after both
+	 * fetches have ended.
+	 */
+	private void onStartupFetchFinished() {
+		int remaining = pendingFetches.decrementAndGet();
+		logger.debug("StartActivity - onStartupFetchFinished() - remaining:{}", remaining);
+
+		if (remaining == 0) {
+			handler.sendEmptyMessage(START_MAIN_ACTIVITY);
+		}
+	}
+
 	/*==========================================启动MainActivity===========================================*/
 	private final int START_MAIN_ACTIVITY = 0;
 
